The token cache tests repeat themselves and hide their intent behind a sentinel. The preference helper takes a TTL, a bizId and a timestamp together, and Long.MIN_VALUE stands for "leave the TTL unset". As a result, the default-TTL cases read as if they set something. The TTL test also rewrites the same one-hour TTL on every call. The five-field bundle join is spelled out twice in full. I want the preference setup and the bundle comparison to read plainly, so each test shows only what it varies, with no check dropped or loosened.

The preference helper today is `state(long ttl, String bizId, long stamp)`. It opens an editor on `StateHelper.PREFS_NAME` and writes `KEY_TOKEN_TTL` unless the ttl equals `Long.MIN_VALUE`. It always writes `KEY_TIMESTAMP + bizId`, then commits. Two unrelated settings travel through one call, and one of them has a magic "don't touch" value. So the first two calls of the default-TTL test are `state(Long.MIN_VALUE, "fresh", ...)` and `state(Long.MIN_VALUE, "stale", ...)`. A reader has to know that this number means "absent" and not "a very negative TTL". That is confusing, because the same test later shows that a negative TTL such as -5 is a real, meaningful input that falls back to the default.

The TTL test has the opposite problem. It calls `state(HOUR, "pay", ...)` twice in a row, rewriting the same TTL each time, and its comment has to explain that. What that test actually varies is the timestamp under a fixed TTL, and then the TTL once, to 0. The single helper forces every step to restate everything.

I split the helper into the two things it really does. `setTtl(long)` writes only `KEY_TOKEN_TTL`. `setStamp(String, long)` writes only `KEY_TIMESTAMP + bizId`. Both go through a small `prefs()` accessor that returns the same `getSharedPreferences(StateHelper.PREFS_NAME, Context.MODE_PRIVATE)` the old helper used. Each still calls `commit`, which writes synchronously, so the next `isTokenFresh` sees the value exactly as before. The sentinel disappears. A test that wants the default TTL simply never calls `setTtl`, which is what the old `Long.MIN_VALUE` branch did by skipping the put.

I considered keeping `state` and adding an overload without a ttl. That would still leave the three-argument form mixing the two concerns, and the TTL test would still repeat the TTL. Two single-purpose setters match the two keys the cache reads, so I prefer them.

The second duplication is in `snapshotBundleAndClearAll`. The expression `bundle.apdid + "|" + bundle.tokenSign + "|" + bundle.tokenKey + "|" + bundle.extraA + "|" + bundle.extraB` appears in both assertions. I move it into a static `joined(TokenBundle)` helper that concatenates the fields in the same order with the same separator. The expected strings stay exactly "id2|sign2|key2|a1|b1" and "||||". Plain string concatenation still renders a null field as "null", so the comment after `clearAll` stays true without change. After the snapshot overwrite, `joined` still gives "id2|sign2|key2|a1|b1". After `clearAll` it still gives "||||" when every field is empty.

The values the tests produce do not move. Take the default-TTL case: `setStamp("fresh", now - 23 * HOUR)` leaves the TTL key unwritten, exactly as `state(Long.MIN_VALUE, "fresh", now - 23 * HOUR)` did, so `isTokenFresh(context, "fresh")` is still expected to be true. The negative case used to be one commit of both keys, `state(-5, "fresh", now - 23 * HOUR)`. It becomes `setTtl(-5)` followed by `setStamp("fresh", now - 23 * HOUR)`: two commits, but the same two entries with the same values are in place before the assertion runs. The expectation is still true.

In the TTL test, `setTtl(HOUR)` runs once. Then the stamp at `now - 2 * HOUR` is expected stale and the stamp at `now - HOUR / 2` expected fresh, under the same one-hour TTL the repeated calls used to rewrite. After that, `setTtl(0)` with `setStamp("pay", now)` is expected not fresh, as before.

Ordering inside each test matters a little more now, because a TTL written earlier in a test persists into later steps. That is already how the old helper behaved whenever it did write the TTL. The default-TTL test writes no TTL until its final negative case, so the first three assertions still run against the default. Between tests, preferences are probably reset by the Robolectric runner, as the present tests already rely on. I don't add any clearing of preferences.

Comments need mending where they describe the old helper. The class header says "The state helper writes exactly the preference entries that isTokenFresh reads." I reword it to refer to the helpers that set the TTL and the per-bizId timestamp. The old Javadoc about `Long.MIN_VALUE` goes away with the method, and its still-true parts move onto the new setters: the per-bizId key and the synchronous `commit`. The TTL test comment "Each call rewrites the TTL to one hour" becomes a statement that the TTL is set once to one hour. Every assertion stays, with the same expected values and the same bizIds, including the "never" id that has no timestamp and must read as stale.

@@ -3,8 +3,8 @@
  * five-field bundle that snapshots can partly overwrite, and a freshness test. The freshness test
  * compares a per-bizId timestamp in shared preferences with a TTL stored in the same preferences,
  * and falls back to one day when no usable TTL is set. setUp empties the cache before each test,
- * because its contents would otherwise carry over from the previous test. The state helper writes
- * exactly the preference entries that isTokenFresh reads.
+ * because its contents would otherwise carry over from the previous test. The helpers that set the
+ * TTL and the per-bizId timestamp write exactly the preference entries that isTokenFresh reads.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -36,14 +36,33 @@
     }
 
     /**
-     * Long.MIN_VALUE leaves the TTL key unset so that the default applies. The timestamp key is
-     * KEY_TIMESTAMP followed by the bizId, so each id has its own entry. commit writes
-     * synchronously, so the next isTokenFresh call sees the new values.
+     * The preferences that isTokenFresh reads both the TTL and the timestamps from.
      */
-    private void state(long ttl, String bizId, long stamp) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StateHelper.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (ttl != Long.MIN_VALUE) editor.putLong(StateHelper.KEY_TOKEN_TTL, ttl);
-        editor.putLong(StateHelper.KEY_TIMESTAMP + bizId, stamp).commit();
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(StateHelper.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the configured TTL. Tests that want the one-day default never call this. commit writes
+     * synchronously, so the next isTokenFresh call sees the new value.
+     */
+    private void setTtl(long ttl) {
+        prefs().edit().putLong(StateHelper.KEY_TOKEN_TTL, ttl).commit();
+    }
+
+    /**
+     * Stores the timestamp of one bizId. The key is KEY_TIMESTAMP followed by the bizId, so each id
+     * has its own entry.
+     */
+    private void setStamp(String bizId, long stamp) {
+        prefs().edit().putLong(StateHelper.KEY_TIMESTAMP + bizId, stamp).commit();
+    }
+
+    /**
+     * Joins the five bundle fields with '|' in declaration order; a null field shows as "null".
+     */
+    private static String joined(TokenBundle bundle) {
+        return bundle.apdid + "|" + bundle.tokenSign + "|" + bundle.tokenKey + "|" + bundle.extraA + "|" + bundle.extraB;
     }
 
     @Test
@@ -72,15 +91,14 @@
         // so extraA and extraB keep the bundle's a1 and b1.
         TokenCache.restoreSnapshot(null);
         TokenBundle bundle = TokenCache.toBundle();
-        assertEquals("id2|sign2|key2|a1|b1",
-                bundle.apdid + "|" + bundle.tokenSign + "|" + bundle.tokenKey + "|" + bundle.extraA + "|" + bundle.extraB);
+        assertEquals("id2|sign2|key2|a1|b1", joined(bundle));
 
         TokenCache.putCachedToken("pay", "t1");
         TokenCache.clearAll();
         bundle = TokenCache.toBundle();
         // Each of the five fields reads as an empty string after clearAll; a null field would have
         // printed as "null" in the joined text.
-        assertEquals("||||", bundle.apdid + "|" + bundle.tokenSign + "|" + bundle.tokenKey + "|" + bundle.extraA + "|" + bundle.extraB);
+        assertEquals("||||", joined(bundle));
         assertEquals("", TokenCache.getCachedToken("pay"));
     }
 
@@ -89,27 +107,30 @@
         long now = System.currentTimeMillis();
         // 23 hours is inside the one-day default and 25 hours is past it. The id "never" has no
         // timestamp at all, so it counts as stale.
-        state(Long.MIN_VALUE, "fresh", now - 23 * HOUR);
-        state(Long.MIN_VALUE, "stale", now - 25 * HOUR);
+        setStamp("fresh", now - 23 * HOUR);
+        setStamp("stale", now - 25 * HOUR);
         assertTrue(TokenCache.isTokenFresh(context, "fresh"));
         assertFalse(TokenCache.isTokenFresh(context, "stale"));
         assertFalse(TokenCache.isTokenFresh(context, "never"));
         // a negative configured TTL keeps the one-day default
-        state(-5, "fresh", now - 23 * HOUR);
+        setTtl(-5);
+        setStamp("fresh", now - 23 * HOUR);
         assertTrue(TokenCache.isTokenFresh(context, "fresh"));
     }
 
     @Test
     public void configuredTtlIsUsed() {
         long now = System.currentTimeMillis();
-        // Each call rewrites the TTL to one hour, so a token two hours old is stale and one half
-        // an hour old is fresh.
-        state(HOUR, "pay", now - 2 * HOUR);
+        // The TTL is set once to one hour, so a token two hours old is stale and one half an hour
+        // old is fresh.
+        setTtl(HOUR);
+        setStamp("pay", now - 2 * HOUR);
         assertFalse(TokenCache.isTokenFresh(context, "pay"));
-        state(HOUR, "pay", now - HOUR / 2);
+        setStamp("pay", now - HOUR / 2);
         assertTrue(TokenCache.isTokenFresh(context, "pay"));
         // With a TTL of 0, even a timestamp of now does not count as fresh.
-        state(0, "pay", now);
+        setTtl(0);
+        setStamp("pay", now);
         assertFalse(TokenCache.isTokenFresh(context, "pay"));
     }
 }
